Loading the next interstitial while the current one is still on screen loses track of the ad being shown. The object drops its only strong reference to that ad, and the hosting activity holds it weakly, so it can be garbage collected while the user is looking at it. A later destroy() never reaches it either, so its resources are not released. An ad that has been handed over for display should stay alive until another ad is shown or destroy() is called, and should then be destroyed exactly once. Ordinary load, show and destroy sequences should keep working as they do.

The trouble comes from one field doing two jobs. interstitialUnit holds the unit of the latest load, and it is also the only thing that keeps the displayed unit alive, because showAd publishes nothing but a WeakReference through PrebidInterstitialAdActivity.adReference. The comment above that assignment says the unit stays alive until a failure or destroy clears the field. That is not the whole story: loadAd assigns a freshly built InterstitialAdUnit to the same field, and the old value is simply forgotten.

Loading during display is a case the code plainly expects. loadAd picks its context from PrebidInterstitialAdActivity.activityReference first and falls back to the request's context, which only makes sense if a load can happen while that activity is hosting an ad. So preloading the next interstitial behind the current one is an ordinary use, and it is exactly the use in which the displayed unit loses its strong reference.

Take two units, A and B. The first load sets interstitialUnit to A, and showAd publishes a weak reference to A. While A is on screen a second load sets interstitialUnit to B. Now this object has no strong hold on A, so unless something inside the library happens to keep it, adReference.get() may return null after a collection. If destroy() is called next, it runs B.destroy() and sets the field to null. A is never destroyed by this class at all. The header also says the listener clears interstitialUnit on failure, so if B fails, destroy() finds null and destroys nothing.

I want to separate the two jobs. interstitialUnit stays the unit of the latest load, with its name, type and visibility unchanged, because InterstitialListener has this object as its owner and writes to that property. A second, private field, shownUnit, holds the unit that was last handed to the activity. Replacing or clearing interstitialUnit then has no effect on the life of the ad on screen. With the same inputs, A sits in shownUnit while B loads, so the weak reference keeps resolving, and destroy() destroys A and then B.

The obvious smaller fix is to call destroy() on the old unit inside loadAd before assigning the new one. That would cure the leak and make the main problem worse, since it would tear down A while the user is looking at it. It would also cut off a load that has not answered yet, and the request behind that load would probably never hear anything. A strong reference in adReference would keep the ad alive, but it would put a unit, and the context it was built with, into a static field that outlives this object.

The next question is when to let go of a shown unit. I do it in showAd, just before the next unit takes its place. By that point the canShow check has passed, which requires the shared isAdShowed flag to be clear, so the earlier ad should be off the screen. Releasing earlier, from loadAd, is tempting, but there is a stretch between startActivity and the ad actually appearing in which that flag is probably still clear, and a wrong guess there kills a live ad. The price is that one finished unit stays in memory until the next show or destroy(), where before a new load let it go. That is bounded at one, and I accept it.

Often both fields point to the same object, and this must not lead to a double destroy. If A is shown and nothing is loaded afterwards, destroy() first releases the shown unit, sees that it is still interstitialUnit and leaves it alone, and the existing call then destroys A once. The same identity check covers showAd being called twice with the same unit: it is put back into shownUnit without being destroyed in between.

There is one effect callers can notice. After a reload during display, destroy() now also destroys the ad on screen. With no reload in between, it already does that, because the field still holds the displayed unit, so this makes the two cases agree. A plain load followed by a show on a new object, as the readme example does, finds shownUnit null and has nothing to release.

I leave alone a unit that gets replaced without ever being shown. It may still owe its request an answer, and deciding what that request should hear is a separate question that involves the listener. The comments do need attention: the one in showAd becomes false, and the header should explain that two units can be alive together.

Tests should pin down the order of events with two distinguishable units. Show A, load B, and check that A is not destroyed; then show B and check that A is destroyed once and B is not. Another should show A, load B, call destroy() and expect one destroy on each. A third should show A, clear interstitialUnit as the listener does on failure, and expect destroy() still to reach A. The last is show A followed by destroy(), expecting a single call.

@@ -5,6 +5,10 @@
  * loads. showAd hands the unit to the activity through its static adReference and starts it with
  * the action "Show". The listener writes back into this object: it clears interstitialUnit on
  * failure and reads lastLoadTime, timeDelay and timeoutTask when a load arrives.
+ *
+ * Two units can be alive at once, because the next ad may load while the current one is on screen.
+ * interstitialUnit is the unit of the latest load and shownUnit the one last handed to the
+ * activity. They are the same object until another load replaces interstitialUnit.
  */
 package ads.prebid
 
@@ -39,7 +43,16 @@
 ) : BannerLoadTarget(id, adCode, appKeyId, adTimeout, loadDelayMs, maxRetryMs) {
 
     val tracker = AdStateTracker(id, adConfig)
+    /**
+     * Unit of the latest load. The next load replaces it and the listener clears it on failure, so
+     * it must not be relied on to keep the ad on screen alive; [shownUnit] does that.
+     */
     var interstitialUnit: InterstitialAdUnit? = null
+    /**
+     * Unit last handed to the activity, which itself holds it only weakly. It is kept here until
+     * another unit is shown or this ad is destroyed, whatever happens to [interstitialUnit].
+     */
+    private var shownUnit: InterstitialAdUnit? = null
     /**
      * Reset right before each loadAd call, so the elapsed time the listener logs measures that
      * load.
@@ -59,6 +72,8 @@
         adShowedListener = adRequest.getAdShowedListener()
         // Prefer the activity currently hosting Prebid ads, else the request's context
         val srcContext = PrebidInterstitialAdActivity.activityReference?.get() ?: context
+        // The previous unit may be on screen right now, so it is not destroyed here. If it was
+        // shown, shownUnit still holds it and releases it later.
         interstitialUnit = InterstitialAdUnit(
             srcContext,
             adUnitId,
@@ -98,8 +113,12 @@
             return
         }
         val unit = interstitialUnit ?: return
-        // Only a weak reference is published, so interstitialUnit keeps the unit alive until a
-        // failure or destroy clears it.
+        // canShow has passed, so isAdShowed is clear and the ad shown before this one is no longer
+        // needed.
+        releaseShownUnit()
+        // Only a weak reference is published, so shownUnit keeps the unit alive until the next show
+        // or destroy, even if another load replaces interstitialUnit meanwhile.
+        shownUnit = unit
         PrebidInterstitialAdActivity.adReference = WeakReference<Any>(unit)
         val intent = Intent(context, PrebidInterstitialAdActivity::class.java)
         DebugLog.logMessage("startFullAd")
@@ -121,10 +140,27 @@
     override fun isFullScreen(): Boolean = true
     override fun getAdTypeName(): String = AdUtils.adTypeName("PrebidInterstitial")
 
+    /**
+     * Destroys both the unit of the latest load and the one last shown, each of them once.
+     */
     override fun destroy() {
         super.destroy()
+        // Has to run first, since it compares the shown unit with interstitialUnit.
+        releaseShownUnit()
         interstitialUnit?.destroy()
         interstitialUnit = null
         tracker.release()
     }
+
+    /**
+     * Lets go of the unit last shown and destroys it, unless it is still [interstitialUnit]. In
+     * that case it is either about to be shown again or destroyed through that property.
+     */
+    private fun releaseShownUnit() {
+        val finished = shownUnit
+        shownUnit = null
+        if (finished !== interstitialUnit) {
+            finished?.destroy()
+        }
+    }
 }
